Several checks in the receiver tests can pass even when the receiver under test does nothing. The new-day test never confirms that the done notice, the flags and the disabled state were set before the alarm. It checks the flags only as one combined mask, and it uses the scheduled alarm without first checking that one exists. The boot test never confirms the stored step count was non-zero beforehand. The activity and log checks can pick up starts or messages left by earlier steps. Each check should prove that the broadcast just sent caused the effect.

The test file drives each receiver by sending a broadcast and idling the main looper, then asserts on shared state: notifications, preferences, scheduled alarms, started services and activities, and captured log lines. Every one of those stores is shared across the whole test method, and in several places the test asserts on the state after the broadcast without ever pinning the state before it. An assertion of "absent" or "false" after the broadcast proves nothing if the thing was never present in the first place.

The clearest case is the new-day test. It posts a done notice and later asserts that notification id 10000 is null. If sendDoneNotice posts under a different id, or posts nothing under Robolectric, that assertNull passes with the AlarmReceiver doing nothing at all. The same goes for the flags and the disabled state. Nothing shows that setDoneNotifyFlag and setActiveNotificationDisabled took effect. So I want the test to assert, before sending the alarm, that the notification is present, that isNotified on the mask is true, and that isNotificationDisabled is true. Only then do the later assertFalse and assertNull checks mean "the alarm cleared these".

There is a second weakness in the same test. The comment says the three bits 1, 256 and 8 must be cleared together, but the only check is assertFalse(prefs.isNotified(1L | 256L | 8L)). If isNotified on a mask probably answers whether all those bits are set, as its use with a combined mask suggests, then clearing just bit 1 already makes it false. A receiver that clears only one bit would pass. For example, after setting 265 and clearing only bit 1, the stored flags would be 264, and an all-bits query for 265 gives false, so the present check passes. Asserting false for 1L, 256L and 8L one at a time catches that. I keep the combined-mask assertion too, since nothing may be loosened.

The alarm check reads next.triggerAtTime directly. If the receiver schedules nothing, getNextScheduledAlarm returns null and the test dies with a NullPointerException. That is a failure, but it says nothing about what went wrong. An assertNotNull(next) before the time comparison turns that into a plain assertion failure. I leave the one-hour tolerance exactly as it is. Tightening it could break on time-zone handling in DayUtils that I have not checked, and widening it is not allowed.

While I am there I also fetch the NotificationManager once into a local and use it for both the before and after lookups. That way the two checks visibly ask the same manager, and the long chained line becomes readable.

In the boot test, putInt2("last_step", 1234) is followed only by the check that the value is 0 after boot, read with a default of -1. If putInt2 and getInt2 disagree on the key or the storage, the read after boot could already be 0 for reasons unrelated to PowerupReceiver. Asserting 1234 before the boot broadcast, with the same default of -1, shows that the write landed and that the later 0 is a reset. With the present lines a receiver that never touches the key still passes whenever the stored value is somehow 0. With the new lines the value must go from 1234 to 0.

The service check chains getNextStartedService().getStringExtra(...). If no service is started, that throws instead of failing an assertion. I pull the intent into a local, assert it is not null, then compare the extra against "command_sync_band_data". The clearStartedServices call and its comment stay as they are, because they already make sure the lookup sees only starts after that point.

The widget half has the opposite gap. Nothing clears started activities before the widget broadcast, so getNextStartedActivity returns the most recently queued start. If the application or the boot path probably starts an activity earlier in the method and the widget broadcast starts none, the test checks the wrong intent. It can then pass on an unrelated start that happens to match. The services already get an explicit reset. For activities I use the only call the file already makes on that queue, getNextStartedActivity, and loop until it returns null. I wrap that loop in a small private helper with a comment, because both the widget check and the QR check need it, and an empty while loop inline would read like a mistake. The opened intent also gets an assertNotNull before its component is read.

The phone-message test has the same queue problem for the QR ticket. The two goal messages come first, and if either one probably starts an activity and the ticket message starts none, the ticket lookup returns that instead. Draining right before the ticket message fixes it, and qr gets an assertNotNull too.

The log check is the weakest of all. It ORs a substring match for "forced sync" over every line logged under "health.data.manager" since the test began. The goal messages go to the same receiver, and the app may sync at startup, so a "forced sync" line from any earlier moment satisfies the check even if the push message is ignored. Calling ShadowLog.clear() right before sending the push message limits the loop to lines logged after it. I update the comment so that it says the log is emptied first. ShadowLog is already imported, and clear is part of the same Robolectric API, so no new dependency comes in. The only new import is assertNotNull from JUnit's Assert, next to the other static imports.

I considered calling ShadowLog.clear() at the start of the test method instead, but that would still let the goal messages contribute. Clearing right before the push message is the only place that ties the line to that message. I also thought about checking that the goal messages log no "forced sync", but nothing in the file says they don't sync, so that would invent behaviour.

Nothing outside this test file changes. The receivers, preferences and helpers are called exactly as before, and every existing assertion keeps its expected value. The new checks only add preconditions and non-null guards and split the mask check by bit. So a correct set of receivers passes as before, and a receiver that does nothing or does only part of its job now fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,16 @@
                 .putExtra(MessageProxyListener.EXTRA_DATA, data.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Empties the queue of started activities, so the next lookup returns only an activity that
+     * the following broadcast starts.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(context).getNextStartedActivity() != null) {
+            // Each call removes one queued start.
+        }
+    }
+
     @Test
     public void newDayClearsTheDaysNoticesAndSetsTheNextAlarm() {
         HealthPreferences prefs = HealthPreferences.getInstance(context);
@@ -74,13 +85,25 @@
         // together.
         prefs.setDoneNotifyFlag(1L | 256L | 8L, true);
         prefs.setActiveNotificationDisabled(true);
+        // The setup must be in place before the alarm, or the checks below could pass without the
+        // alarm doing anything.
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        assertNotNull(shadowOf(notifications).getNotification(10000));
+        assertTrue(prefs.isNotified(1L | 256L | 8L));
+        assertTrue(prefs.isNotificationDisabled());
 
         send(new Intent(context, AlarmReceiver.class));
-        assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(10000));
+        assertNull(shadowOf(notifications).getNotification(10000));
         assertFalse(prefs.isNotified(1L | 256L | 8L));
+        // A check on the whole mask could pass with only one bit cleared, so each bit is also
+        // checked on its own.
+        assertFalse(prefs.isNotified(1L));
+        assertFalse(prefs.isNotified(256L));
+        assertFalse(prefs.isNotified(8L));
         assertFalse(prefs.isNotificationDisabled());
         ShadowAlarmManager.ScheduledAlarm next =
                 shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull(next);
         // Expected trigger time is today's start plus one day plus one minute, with one hour of
         // tolerance.
         assertEquals(DayUtils.getDayStart(System.currentTimeMillis()) + TimeUnit.DAYS.toMillis(1)
@@ -94,16 +117,21 @@
         context.getPackageManager().setComponentEnabledSetting(
                 new ComponentName(context, PowerupReceiver.class),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        // The stored count must really be non-zero before boot, so that 0 afterwards is a reset.
+        assertEquals(1234, HealthPreferences.getInstance(context).getInt2("last_step", -1));
         // Drops earlier starts, so the next lookup returns the start caused by the boot broadcast.
         shadowOf(context).clearStartedServices();
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // A default of -1 tells a reset to 0 apart from a missing key.
         assertEquals(0, HealthPreferences.getInstance(context).getInt2("last_step", -1));
-        assertEquals("command_sync_band_data",
-                shadowOf(context).getNextStartedService().getStringExtra("service_command"));
+        Intent service = shadowOf(context).getNextStartedService();
+        assertNotNull(service);
+        assertEquals("command_sync_band_data", service.getStringExtra("service_command"));
 
+        drainStartedActivities();
         send(new Intent(context, WidgetClickReceiver.class));
         Intent opened = shadowOf(context).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(HealthActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("com.torsazo.semantic.action.STEPCOUNTER", opened.getAction());
     }
@@ -116,13 +144,17 @@
         message("/health/cmd_wear_pull_from_phone", "{\"goal\":0}");
         assertEquals(12000, HealthPreferences.getInstance(context).getStepGoal());
 
+        drainStartedActivities();
         message("/health/open_wechat_qr_ticket", "ticket-42");
         Intent qr = shadowOf(context).getNextStartedActivity();
+        assertNotNull(qr);
         assertEquals(ShowQrActivity.class.getName(), qr.getComponent().getClassName());
         assertEquals("ticket-42", qr.getStringExtra("qr_ticket"));
 
         // The push message carries no data, and its effect shows only in the data manager's log.
-        // The loop therefore ORs together a substring match over every captured message.
+        // The log is emptied first, so only lines written after the push message count, and the
+        // loop then ORs together a substring match over every captured message.
+        ShadowLog.clear();
         message("/health/cmd_wear_push_to_phone", "");
         boolean synced = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("health.data.manager")) {
